The pattern fill constants include none, solid and several grays, but a program cannot tell how dark any of them is. The names drop fractions (12 stands for 12.5%, 6 for 6.25%), the numbers do not follow darkness, and the 25% gray is described only as dotted. Callers should be able to get the exact percentage of an even shade, with stripes and crosshatches clearly reported as having none, and to get the closest pattern for a wanted percentage. A tie goes to the lighter pattern, and percentages outside 0 to 100 are rejected. Existing constants keep their values.

The class gives each fill pattern an integer and a one-line comment, and that is all a caller gets. For stripes that is enough, because a stripe is picked by its look. The grays are different: they are steps on a scale of darkness, and the only record of where each one sits on that scale is its name and its comment. Code that starts from a darkness, or wants to report one, has to carry its own copy of that knowledge.

The names are a poor source for such a copy. PATTERN_12PERCENT_GRAY is a 12.5% gray and PATTERN_6PERCENT_GRAY is a 6.25% gray according to their own comments, so anyone who reads the figure out of the name gets 12 and 6. The comment on PATTERN_25PERCENT_GRAY is worse in the other direction: it says only that the pattern is dotted, so the percentage is in the name and nowhere in the text.

The numbers do not help either. PATTERN_NONE is 0 and PATTERN_SOLID is 1, so the lightest and the darkest sit side by side. PATTERN_75PERCENT_GRAY is 3 while the lighter PATTERN_25PERCENT_GRAY is 4, and the two faintest grays are 17 and 18, with the fainter one holding the higher number. Comparing two of these integers says nothing about which cell looks darker, and stepping to the next integer can jump from solid to something lighter or from a crosshatch at 16 to a pale gray at 17.

Renumbering into a sensible order is out of the question. The values are public compile-time constants, so they are copied into any class that uses them, and they probably match what ends up in saved workbooks. Renaming the two grays with fractions would break source that uses them for a small gain in clarity. So every constant stays as it is, and the darkness belongs beside them as separate data.

I want that data in one place, serving both directions. Two private arrays run in parallel: SHADE_PATTERNS lists the seven even shades from lightest to darkest, and SHADE_PERCENTS holds 0, 6.25, 12.5, 25, 50, 75 and 100 in the same order. A switch would do for turning a pattern into a percentage, but the way back would then need its own chain of thresholds, and the two could drift apart. With the arrays, both lookups read the same figures. They are private because a public array could be altered by any caller.

None and solid belong in the scale even though they are not called gray. Without them a request for 100% would come back as the 75% gray and a request for 0% as the 6.25% one, which is plainly not what the caller means. Their comments should say that they are the two ends of the scale, since a reader would not guess it from the names.

Going from pattern to percentage, getShadePercent has to answer for stripes and crosshatches too. They have some ink coverage in reality, but nothing in this class states it and I am not going to invent a figure. Throwing would force callers to know beforehand which patterns are shades, which is exactly the knowledge they lack. I return -1 instead: it cannot be mistaken for a real percentage, and it lets the same call answer whether a pattern is an even shade at all. A number that is no pattern, such as 19, gets -1 as well.

Going the other way, getPatternForShade picks the smallest distance. The scan runs from light to dark and only moves on when the next distance is strictly smaller, so a tie stays with the lighter pattern. The ties are real: 18.75 lies exactly between 12.5 and 25, and all these figures are exact in binary, so the outcome is dependable. A faint request such as 2% comes back as no pattern, because 0 is nearer than 6.25. That is the honest nearest match, and the method comment mentions it because it may surprise someone who expects a trace of gray.

Input outside 0 to 100 is most likely a mistake, for instance a value on a 0 to 255 scale, and silently turning it into solid would hide that. It gets an IllegalArgumentException that carries the value. I write the check as a negated range test so that NaN fails it too; testing for below 0 or above 100 would let NaN through, and every later comparison with it would be false, giving no pattern. A fraction such as 0.5 meant as half is still accepted and gives no pattern, so the parameter is documented as a percentage.

Two examples show the difference. For a wanted darkness of 10%, the present class offers only names to choose from; the new lookup compares 3.75 to the 6.25% gray with 2.5 to the 12.5% gray and returns 17. For the pattern 18, the best a caller can extract today is the 6 in its name, whereas getShadePercent(18) gives 6.25. For pattern 16, a crosshatch, it gives -1.

A test should pin the round trip first: each of the seven shades, turned into its percentage and back, must return the same constant, though that alone does not show that the two arrays are in step. Then the ties at 3.125 and 18.75 should give the lighter pattern, 0 and 100 should give none and solid, a crosshatch and 19 should give -1, and -1, 100.5 and NaN should be refused. Callers that only use the constants see no difference, as no name or value changes.

@@ -4,17 +4,20 @@
  *
  *
  * This class defines constants used by pattern fill.
+ * Some patterns are an even shade: none, solid and the gray ones. Their
+ * numbers do not rise with their darkness, so use getShadePercent and
+ * getPatternForShade to go between a pattern and its darkness.
  * 
  */
 public class Pattern
 {
     /**
-     * Specifies cell has no pattern. 
+     * Specifies cell has no pattern. This is the 0% end of the shades.
      */
     public static final int PATTERN_NONE = 0;
     
     /**
-     * Specifies cell has a solid pattern.
+     * Specifies cell has a solid pattern. This is the 100% end of the shades.
      */
     public static final int PATTERN_SOLID = 1;
    
@@ -29,7 +32,7 @@
     public static final int PATTERN_75PERCENT_GRAY = 3;
     
     /**
-     * Specifies cell has a dotted pattern.
+     * Specifies cell has a 25% dark pattern, drawn as dots.
      */
     public static final int PATTERN_25PERCENT_GRAY = 4;
     
@@ -94,12 +97,66 @@
     public static final int PATTERN_THIN_DIAGONAL_CROSSHATCH = 16;
     
     /**
-     * Specifies cell has a 12.5% gray pattern
+     * Specifies cell has a 12.5% gray pattern. The name drops the fraction.
      */
     public static final int PATTERN_12PERCENT_GRAY = 17;
     
     /**
-     * Specifies cell has a 6.25% gray pattern
+     * Specifies cell has a 6.25% gray pattern. The name drops the fraction.
      */
     public static final int PATTERN_6PERCENT_GRAY = 18;
+    
+    /**
+     * The patterns that are an even shade, from lightest to darkest.
+     */
+    private static final int[] SHADE_PATTERNS = {
+        PATTERN_NONE, PATTERN_6PERCENT_GRAY, PATTERN_12PERCENT_GRAY,
+        PATTERN_25PERCENT_GRAY, PATTERN_50PERCENT_GRAY,
+        PATTERN_75PERCENT_GRAY, PATTERN_SOLID
+    };
+    
+    /**
+     * The darkness in percent of each entry of SHADE_PATTERNS, in the same order.
+     */
+    private static final double[] SHADE_PERCENTS = {0, 6.25, 12.5, 25, 50, 75, 100};
+    
+    /**
+     * Returns how dark a pattern is.
+     *
+     * @param pattern one of the constants of this class
+     * @return the darkness in percent, from 0 to 100, or -1 if the pattern is
+     *         not an even shade (stripes, crosshatches and unknown numbers)
+     */
+    public static double getShadePercent(int pattern)
+    {
+        for (int i = 0; i < SHADE_PATTERNS.length; i++)
+        {
+            if (SHADE_PATTERNS[i] == pattern)
+                return SHADE_PERCENTS[i];
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the even shade that is closest to the given darkness. If two are
+     * equally close, the lighter one is returned. A very faint shade can
+     * therefore give PATTERN_NONE.
+     *
+     * @param percent the wanted darkness in percent, from 0 to 100
+     * @return PATTERN_NONE, PATTERN_SOLID or one of the gray patterns
+     * @throws IllegalArgumentException if percent is not from 0 to 100
+     */
+    public static int getPatternForShade(double percent)
+    {
+        // written this way round so that NaN is refused as well
+        if (!(percent >= 0 && percent <= 100))
+            throw new IllegalArgumentException("Shade must be from 0 to 100 percent: " + percent);
+        int best = 0;
+        for (int i = 1; i < SHADE_PERCENTS.length; i++)
+        {
+            if (Math.abs(SHADE_PERCENTS[i] - percent) < Math.abs(SHADE_PERCENTS[best] - percent))
+                best = i;
+        }
+        return SHADE_PATTERNS[best];
+    }
 }
